Every successful login leaves the account, including its token, in the device's local account store, and the calling code has no say in it. That does not suit a one-off login on a shared device. Let the caller ask, per login, that the account not be kept locally, while still getting the normal login result. Logins that do not ask for this must behave as they do today.

On a retCode of 200 the task fills a JSON record with the account's details, the token and the current time, then hands it to AccountStore.INSTANCE.saveAccount under the server's accountName. Nothing sits between a good reply and that write: the constructor takes only a context, a sign key and a callback, so the calling code cannot say that this login is temporary. The callback is served after the save and does not use the stored record, so storing the account and reporting the login are separable.

I put the choice on the task as a boolean that starts as true, with a setter that returns the task. The choice concerns what happens on this device after the reply, not what is sent to the server, so the task is a better home for it than the login request. FunApiClient creates the task with new LoginTask(context, signKey, callback); that keeps compiling and keeps saving, because the constructor is unchanged and the default is on. Returning the task lets a caller chain the choice straight onto the constructor. Deleting the record after a login would be a poorer route: the token would still be written for a moment, and a record from an earlier login under the same name would be lost as well.

Take a reply whose accountName is "guest7" and whose token is "t2". Today saveAccount is always called with "guest7" and a record holding "t2". With the option left alone, exactly that still happens. With the option set to false the call is skipped, and the code moves on to the callback check as before. The record is still assembled in that case, which costs next to nothing and keeps the condition around the one statement that matters.

Not saving has a consequence I want stated beside the setter. A later type 2 login looks an account up by its stored name, so after an unsaved login it finds only what an earlier login left there. If "guest7" already has a record with "t1", that record stays as it is; I neither refresh nor remove it, since the request is to leave the store alone. Whether the server still accepts "t1" after issuing "t2" is for the server to decide and still has to be checked. The choice also has to be made before the task starts, because the flag is read when the reply is handled. The opening comment says flatly that the account is saved, so it needs a qualification.

A test should feed a 200 reply through handleResponse twice. With the default, the store should hold the record under the server's name. With the option off, the store should be unchanged, including any earlier record under that name, and the callback should receive the same success result in both runs.

@@ -4,7 +4,8 @@
  * id and token of a locally stored account found by name. Every other type sends the name and a
  * Base64 password. Each payload is AES-encrypted with signKey, posted, and the reply is decrypted
  * by ApiTask. On retCode 200 the nested data string is parsed and the account is saved in
- * AccountStore. The callback then receives the game login id and password. Whether the request
+ * AccountStore, unless setRememberAccount(false) was called on the task. The callback then
+ * receives the game login id and password. Whether the request
  * carried an account name decides the name and type reported.
  */
 package com.obrilor.sdk.internal.request2;
@@ -26,8 +27,24 @@
 
 class LoginTask extends ApiTask {
 
+    // Whether a successful login is written to AccountStore. On unless the caller turns it off.
+    private boolean rememberAccount = true;
+
     public LoginTask(Context context, String signKey, RequestCallback<GameLoginResponse> callback) {
         super(context, signKey, callback);
+    }
+
+    /**
+     * Chooses whether a successful login is kept in AccountStore. With false the callback is still
+     * answered as usual, but the store is left alone: a record from an earlier login under the same
+     * name stays as it was, and without one a later type 2 login will not find the account.
+     * Call this before the task is started.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public LoginTask setRememberAccount(boolean rememberAccount) {
+        this.rememberAccount = rememberAccount;
+        return this;
     }
 
     @Override
@@ -72,8 +89,11 @@
             accountObj.put("time", System.currentTimeMillis());
 
             // The record is saved under the server's accountName, the name a later type 2 login or
-            // RegisteredCheckTask looks up.
-            AccountStore.INSTANCE.saveAccount(context, accountName, accountObj);
+            // RegisteredCheckTask looks up. A login that is not to be remembered skips only this
+            // step.
+            if (rememberAccount) {
+                AccountStore.INSTANCE.saveAccount(context, accountName, accountObj);
+            }
 
             if (callback != null) {
                 // The same empty-name test as above, so the stored accountType and the reported
